Facebook feed entries that carry an updated timestamp but no published timestamp are dropped today. Reading published fails, the entry is skipped with a stack trace, and the post never shows up in the buzz list, even though the feed says when it was last touched. Such entries should be kept and dated by their updated time when published is missing or null. Entries with neither timestamp should still be skipped, and entries that have published should be handled exactly as now.

Right now each entry's time comes from a single expression. It calls jObj.getString("published"), hands the result to DateFormatter.convertISODateToMillis, wraps it in Long.valueOf, subtracts GlobalConfig.DCE_BUZZ_TIMEZONE_OFFSET_FACEBOOK and stores the difference as a string through setPublishedTime. If the key is absent, getString throws a JSONException. The per-entry catch (Exception e) handles it: the stack trace is printed and the AllBuzzDAO is thrown away before it reaches AllBuzzDAO.allBuzzDAOArrayList. The comment in the loop says as much, listing published among the fields whose absence skips the entry.

Feeds in this Atom-like shape often carry an updated field next to published, and some entries have only updated. Losing a whole post over its date is harsher than the data calls for. The description already gets softer handling: a missing title only leaves it unset. The time is needed for ordering, though, so it should not be left unset. Falling back to updated gives a real timestamp of the same ISO kind, so the conversion and the offset apply to it unchanged.

I keep the fallback in one small private method that takes the entry object and returns the raw timestamp string. It returns published when JSONObject.isNull("published") is false, and otherwise getString("updated"). isNull is true both for a missing key and for an explicit JSON null, so one test covers both cases. If updated is missing too, getString throws JSONException as it does today, and the caller's catch still skips the entry. The method declares that exception so the call site keeps its shape. I could use optString with a default, but then an entry with neither field would give an empty string to the date converter. What that converter does with "" is unknown, and it might store a bogus time instead of skipping, so I let the exception stand.

I do not try fallbacks for alternate, id or author name. There is no obvious substitute in the entry for those, and this change is only about dating. A published value that is present but malformed also stays as it is: it goes to convertISODateToMillis unchanged, and whatever that does today still happens. I fall back only on absence, not on a bad parse.

Callers see no difference in the signature. The caller in GetBuzzData still calls parseFacebookJSONFeed(response) with no return value. Entries with published behave exactly as before. The only visible changes are that more entries reach the shared list, and that an entry with neither timestamp now fails with a JSONException naming updated instead of published, which only shows in the printed trace. The header comment and the in-loop comment need to mention the fallback so they stay true.

Two examples show the difference. An entry with published "2010-05-01T10:00:00Z" and updated "2010-05-02T08:30:00Z" uses the published value under both the present and the new lines, so its stored time is the millis of 2010-05-01T10:00:00Z minus the offset. An entry with only updated "2010-05-02T08:30:00Z" is skipped today, with nothing added to allBuzzDAOArrayList. With the fallback it is added, with a published time equal to the millis of that updated instant minus DCE_BUZZ_TIMEZONE_OFFSET_FACEBOOK. An entry with neither field is skipped in both cases.

A test should feed a small entries array with three items: one with published, one with only updated, and one with neither. It should check that exactly two AllBuzzDAO objects are appended, in order. The first should carry the published-derived time and the second the updated-derived time. It should also check that an entry whose published is JSON null falls back to updated. The list is shared and never cleared here, so the test has to clear or measure AllBuzzDAO.allBuzzDAOArrayList before it parses.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object's entries array into AllBuzzDAO objects and appends them to the shared
  * AllBuzzDAO.allBuzzDAOArrayList, which is not cleared here. Each entry takes its description from
- * title, its title from author.name, its link from alternate and its feed id from id.
+ * title, its title from author.name, its link from alternate and its feed id from id. Its time
+ * comes from published, or from updated when published is missing or null.
  */
 package com.talbera.parsers;
 
@@ -25,8 +26,8 @@
                 try {
                     AllBuzzDAO allBuzzDAO = new AllBuzzDAO();
                     jObj = jArray.getJSONObject(i);
-                    // A missing title only leaves the description unset. A missing id, alternate,
-                    // published or author name skips the entry.
+                    // A missing title only leaves the description unset. A missing id, alternate or
+                    // author name skips the entry, as does having neither published nor updated.
                     try {
                         allBuzzDAO.setDescription(jObj.getString("title"));
                     } catch (JSONException jse) {
@@ -35,9 +36,11 @@
                     allBuzzDAO.setFeedID(jObj.getString("id"));
                     allBuzzDAO.setLink(jObj.getString("alternate"));
 
-                    // published is an ISO timestamp converted to milliseconds. A configured offset
-                    // is then subtracted and the difference stored as a decimal string.
-                    String publishedTime = String.valueOf(Long.valueOf(DateFormatter.convertISODateToMillis(jObj.getString("published"))) - GlobalConfig.DCE_BUZZ_TIMEZONE_OFFSET_FACEBOOK);
+                    // published, or updated when published is missing or null, is an ISO timestamp
+                    // converted to milliseconds. A configured offset is then subtracted and the
+                    // difference stored as a decimal string.
+                    String entryTimestamp = getEntryTimestamp(jObj);
+                    String publishedTime = String.valueOf(Long.valueOf(DateFormatter.convertISODateToMillis(entryTimestamp)) - GlobalConfig.DCE_BUZZ_TIMEZONE_OFFSET_FACEBOOK);
                     allBuzzDAO.setPublishedTime(publishedTime);
                     allBuzzDAO.setTitle(jObj.getJSONObject("author").getString("name"));
                     // 1 marks a Facebook entry
@@ -56,4 +59,15 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the entry's published timestamp, or its updated timestamp when published is missing
+     * or null. Throws JSONException when updated is needed but missing, so the entry is skipped.
+     */
+    private String getEntryTimestamp(JSONObject entry) throws JSONException {
+        if (!entry.isNull("published")) {
+            return entry.getString("published");
+        }
+        return entry.getString("updated");
+    }
 }
